The questionnaire scores only the statements whose rows happen to be on screen when Submit is pressed. The list has 42 rows in a scrolling list, but the submit loop reads the checked button from each currently attached row and uses the row's on-screen index as the statement number. After scrolling, answers to off-screen statements are ignored. Visible rows are then scored against the wrong head and reported under the wrong numbers. Recycled rows may also show a check that belongs to another statement. Every statement's answer should be kept while the user scrolls, shown again on its own row, and counted on Submit under its own number and head.

Today the Submit handler loops from 0 to recyclerView2.getChildCount(), takes each child view and finds its RadioGroup by R.id.rg. It reads getCheckedRadioButtonId and uses the loop index i for two things: Fnl[i] picks the head, and i + 1 is the number written into LeftOut. That only works if the attached children are exactly statements 1 to 42 in order. A RecyclerView attaches only the rows it needs to fill the screen, plus perhaps one or two more, and after scrolling child 0 is whatever statement sits at the top.

Here is a concrete case. Suppose the user answers everything, scrolls to the bottom, and the attached rows are statements 37 to 42. The loop visits six children. Child 0 is statement 37, whose head is Fnl[36] = 1, Depression. The code uses Fnl[0] = 3 instead and adds its score to Stress. Statements 1 to 36 are never read, so their scores vanish from all three totals. If one of the visible rows is blank, the dialog names a number between 1 and 6 instead of the real statement number. The result the user sees is simply wrong, with no sign that anything went astray.

The second half of the problem is recycling. A RecyclerView reuses row views, and a RadioGroup keeps its checked state when its view is rebound to another statement. I do not control QuestionAdapter from here, and it probably does not save the choice per position. So the checked state in a view is not a reliable record of anyone's answer, even for rows that are attached. Reading the view tree at Submit time cannot be fixed just by mapping child views to adapter positions. A user who answered statement 3 and scrolled away has no view holding that answer at all.

So the answers need to live outside the views, indexed by position in QuestionList2. I keep two parallel arrays sized from QuestionList2. CheckedIds holds the checked button id, with -1 meaning none, and Labels holds that button's text, with null meaning unanswered. I store the id so a row can be restored with rg.check. Every row is inflated from the same layout, so a button id means the same choice in any row. I store the label rather than a parsed number so that parsing still happens at Submit. A label that is not integer text keeps failing where it fails today, not at the moment the user taps.

To fill those arrays from this file alone, I hook into the RecyclerView with addOnChildAttachStateChangeListener. When a row attaches, I look up its adapter position with getChildAdapterPosition and find its RadioGroup. I detach any previous listener, then either clearCheck or check the stored id, and finally install an OnCheckedChangeListener that writes into the arrays. The listener asks for the row's adapter position again each time it fires, rather than capturing the position at attach time, so it still records against the right statement if the position shifts. When the row detaches, I remove the listener.

That detach step matters. The adapter may clear or set the group while rebinding the view to a new statement. If my listener were still on the group, getChildAdapterPosition would probably already report the new position, and the rebind would overwrite that statement's stored answer. With the listener removed on detach, nothing the adapter does during binding reaches the arrays. The attach callback then runs after binding and restores the stored state over whatever the adapter left. For the same reason, the listener is set to null before clearCheck and check on attach, so restoring a row does not echo back into the arrays.

I considered other approaches. Storing the answer on the Question objects would be natural, but Question and QuestionAdapter belong to other files, and I should not invent setters on them. Calling getChildAdapterPosition inside the existing Submit loop would fix the head and number mapping for visible rows. It would still drop every off-screen answer, and it would still trust recycled check states. Turning off recycling or nesting the list in a plain scroll view would change the screen's behaviour and layout, which is more than the problem asks for. The attach listener stays within this activity and uses only RecyclerView and RadioGroup calls the file already depends on.

With the arrays in place, the Submit loop becomes a walk over Labels from 0 to Labels.length. A null label appends i + 1 to LeftOut. Otherwise the label is parsed and added to the head chosen by Fnl[i], with i now a real position in QuestionList2. The reset of the three totals, the Fnl table, the dialog with Continue and Change, and both Intent hand-offs with keys Depression, Anxiety and Stress as decimal strings all stay exactly as they are. The only behaviour that changes is which answers feed those totals and which numbers LeftOut lists.

Rerunning the earlier example under the new lines: the user answers all 42 statements and scrolls to the bottom. Labels holds 42 non-null entries, each summed under its own head, and statement 37's score now lands in Depression. If the user skipped statements 3 and 7, both far off screen, LeftOut becomes "3, 7, ". Today those two would go unmentioned, and whatever visible rows were blank would be misnumbered. A statement the user never scrolled to has a null label, and it is correctly reported as unanswered.

There is a subtle point about the old score lookup. It used the activity-level findViewById(ID), which searches the whole tree and returns the first view with that id, probably a button in the top row. Since rows share a layout, that button probably carries the same label, so the score was likely right by accident. The new listener reads the label with group.findViewById(checkedId), scoped to the row that changed, which is the button the user actually tapped.

The rg field is no longer used by the Submit loop. It now serves as the scratch reference in the attach and detach callbacks, and I update its comment accordingly. The Fnl comment talked about a row index of 42 or more. Now the index is a list position, and the limit is a list of more than 42 statements, since Labels is sized from QuestionList2. The LeftOut comment and the class header describe rows visited and row numbers, so I reword both to speak of statements. The Continue comment stays true because unanswered statements still contribute nothing.

A few edge cases remain. getChildAdapterPosition can return NO_POSITION for a row that is animating out or not yet laid out. In that case I skip it on attach and ignore the change in the listener rather than write to index -1. RadioGroup reports -1 when cleared, which I record as unanswered. Answers do not survive the activity being recreated, because the arrays are rebuilt in onCreate. That matches how the list and the static Count are rebuilt there today, and it is a separate concern.

Tests should cover the scrolling case directly. Answer every statement, scroll so that only the last rows are attached, press Submit, and assert that Result receives the full sums per head. The existing assertResultStarted helper in the questions test is probably a good way to check the three extras. Another test should answer a row, scroll it off and back, and check that its group shows the same button again. A third should leave specific off-screen statements blank and assert that the dialog message names their real numbers. The existing tests probably check buttons in attached rows, which still fires my listener, so they should keep passing.

@@ -2,9 +2,10 @@
  * Builds a 42-statement questionnaire, shows it in a RecyclerView, and on Submit turns the checked
  * radio button in each row into a number added to one of three totals. The statements are created
  * in a fixed order, each ranked from the shared counter in Question, and the list is handed to
- * QuestionAdapter. The click handler maps each row to a head through a parallel array and collects
- * unanswered row numbers. It then either starts Result at once with the three totals, or first
- * asks through a dialog whether to continue with the gaps counted as zero.
+ * QuestionAdapter. Each choice is recorded per statement as it is made, so answers survive
+ * scrolling and row recycling. The click handler maps each statement to a head through a parallel
+ * array and collects unanswered statement numbers. It then either starts Result at once with the
+ * three totals, or first asks through a dialog whether to continue with the gaps counted as zero.
  */
 package bhardwaj.keshav.emotion;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Questions extends AppCompatActivity {
@@ -34,9 +36,18 @@
     QuestionAdapter questionAdapter2;
     Button Submit;
     /**
-     * Scratch reference to the current row's RadioGroup during the submit loop.
+     * Scratch reference to the RadioGroup of the row being attached or detached.
      */
     RadioGroup rg;
+
+    /**
+     * Answers kept per statement, indexed by position in QuestionList2, so rows scrolled out of
+     * view or recycled for another statement keep what was chosen. CheckedIds holds the checked
+     * button's id (-1 for none) and Labels its text, which Submit parses as the score; a null
+     * label means the statement is unanswered.
+     */
+    int[] CheckedIds;
+    String[] Labels;
 
     /**
      * Running totals per head, rebuilt from zero on every Submit press and read again by the
@@ -326,10 +337,61 @@
         questionAdapter2 =  new QuestionAdapter(this, QuestionList2);
         recyclerView2.setAdapter(questionAdapter2);
 
+        // One slot per statement, all unanswered until a button is checked.
+        CheckedIds = new int[QuestionList2.size()];
+        Arrays.fill(CheckedIds, -1);
+        Labels = new String[QuestionList2.size()];
+
+        // Rows are recycled as the list scrolls, so a row's RadioGroup cannot be trusted to hold
+        // the answer for the statement it shows. Each time a row is attached its group is set from
+        // the stored answer for its adapter position and then listened to; on detach the listener
+        // is removed so rebinding the row to another statement cannot overwrite a stored answer.
+        recyclerView2.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View view) {
+                int position = recyclerView2.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                rg = view.findViewById(R.id.rg);
+                rg.setOnCheckedChangeListener(null);
+
+                if (CheckedIds[position] == -1)
+                    rg.clearCheck();
+                else
+                    rg.check(CheckedIds[position]);
+
+                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        int at = recyclerView2.getChildAdapterPosition(view);
+                        if (at == RecyclerView.NO_POSITION)
+                            return;
+
+                        if (checkedId == -1) {
+                            CheckedIds[at] = -1;
+                            Labels[at] = null;
+                        }
+
+                        else {
+                            CheckedIds[at] = checkedId;
+                            Labels[at] = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                rg = view.findViewById(R.id.rg);
+                rg.setOnCheckedChangeListener(null);
+            }
+        });
+
         Submit.setOnClickListener(new View.OnClickListener() {
-            // Fnl has one entry per statement, 42 in all, indexed by zero-based position: index 0
-            // is 3 and index 2 is 1. A row index of 42 or more would throw
-            // ArrayIndexOutOfBoundsException.
+            // Fnl has one entry per statement, 42 in all, indexed by zero-based position in
+            // QuestionList2: index 0 is 3 and index 2 is 1. A list of more than 42 statements would
+            // throw ArrayIndexOutOfBoundsException.
             @Override
             public void onClick(View v) {
 
@@ -342,32 +404,25 @@
                 Anxiety = 0;
                 Stress = 0;
 
-                // Collects one-based numbers of unanswered rows, each followed by a comma and
-                // space; rows at indexes 2 and 6 left blank give "3, 7, ". An empty string means
-                // every row visited had an answer.
+                // Collects one-based numbers of unanswered statements, each followed by a comma
+                // and space; statements at positions 2 and 6 left blank give "3, 7, ". An empty
+                // string means every statement had an answer.
                 String LeftOut = "";
-                // Walks the row views currently attached to the RecyclerView, not the adapter's
-                // list, and uses each child's index i both to pick its head from Fnl and as the
-                // number reported as left out.
-                for (int i = 0; i < recyclerView2.getChildCount(); i++) {
-                    View V1 = recyclerView2.getChildAt(i);
-                    // Each attached row must contain a RadioGroup with id rg, otherwise rg is null
-                    // and the next call throws.
-                    rg = V1.findViewById(R.id.rg);
-
-                    int ID = rg.getCheckedRadioButtonId();
-
-                    // getCheckedRadioButtonId returns -1 when no button in the group is checked,
-                    // so such a row adds nothing to any total.
-                    if (ID == -1)
+                // Walks the stored answers for every statement in QuestionList2, whether or not its
+                // row is on screen, and uses the position i both to pick its head from Fnl and as
+                // the number reported as left out.
+                for (int i = 0; i < Labels.length; i++) {
+                    // A null label means no button was ever checked for this statement, or the
+                    // check was cleared, so it adds nothing to any total.
+                    String value = Labels[i];
+
+                    if (value == null)
                         LeftOut += Integer.toString(i + 1) + ", ";
 
                     else {
-                        // The checked button's label is the score itself, so it must be integer
-                        // text or parseInt throws NumberFormatException; the lookup searches the
-                        // activity's whole view tree by id. Example: label "2" in the row at index
-                        // 0, where Fnl[0] is 3, adds 2 to Stress.
-                        String value = ((RadioButton) findViewById(ID)).getText().toString();
+                        // The stored label is the score itself, so it must be integer text or
+                        // parseInt throws NumberFormatException. Example: label "2" for the
+                        // statement at position 0, where Fnl[0] is 3, adds 2 to Stress.
 
                         if (Fnl[i] == 1)
                             Depression += Integer.parseInt(value);
